Both Boolean flags on the grade privilege item are documented with numeric codes. For the icon flag, 0 means the privilege is enjoyed and the icon is not greyed, and 1 means it is greyed. For validity, 1 means valid and 0 means invalid. The class itself does no conversion, so every caller working with these codes writes its own mapping and can easily invert the icon flag. The item should convert both flags to and from their documented codes. Unset flags should stay unset, and a code other than 0 or 1 should be refused rather than silently accepted.

Today the item stores `iconGrey` and `valid` as nullable Booleans with plain setters and getters. The Swagger annotations describe them in numbers. For `iconGrey`, 0 means the privilege is enjoyed and the icon is not greyed, and 1 means it is not enjoyed and greyed. For `valid`, 1 is valid and 0 is invalid. The comment on `iconGrey` says outright that no mapping from numeric values happens here, so callers decide how true and false correspond to 0 and 1. Those codes are the contract the annotations publish, yet the class offers nothing to honour it.

That gap is where mistakes come from. The icon flag reads backwards to many people, because 0 means "yes, enjoys the privilege". A caller that maps "enjoys = true" would grey exactly the wrong icons, and nothing in the class prevents it. The mapping belongs next to the fields whose meaning it encodes, so I want it to live here once.

I add a pair of methods per flag. `iconGreyCode()` and `validCode()` return 1 for true, 0 for false and null while the flag is unset. `applyIconGreyCode(Integer)` and `applyValidCode(Integer)` do the reverse. Both flags map true to 1 and false to 0, which matches their annotations: a greyed icon is 1 and a valid row is 1. Because of that, two private static helpers, `toCode` and `toFlag`, serve both flags. `toFlag` takes the field name only for the exception message.

I deliberately avoid bean-style names such as `getIconGreyCode` or `setIconGreyCode`. This is a VO exposed through Swagger and very likely serialized to JSON. A new `get…` method would add a property to every response and to the documented model, and a new `set…` would become a writable property on input. Names without the bean prefixes leave the serialized shape exactly as it is. I also add no fields, so the fixed `serialVersionUID` still describes the same stored form. The existing `setIconGrey` and `setValid` stay as they are. The parent configuration's `setVipCardPrivilegeVOList` takes lists of these items and keeps working unchanged.

Edge cases decide the behaviour. A null code means "not set" and clears the flag to null rather than guessing false. The field comment already stresses that null is neither true nor false for equality, so collapsing it would change equality and hash results. Any code other than 0 or 1, such as 2 or -1, throws an IllegalArgumentException naming the field and the value. The check runs before assignment, so the flag keeps its previous value. Inside `toFlag` the comparisons `code == 1` and `code == 0` unbox only after the null check, so they cannot throw a NullPointerException. In `toCode`, the conditional mixes null with an int expression, so its type is Integer and a null flag comes back as null without unboxing.

Two examples show the difference. For an item with `iconGrey` set to true, callers today read true and have to decide alone that this means 1. With the change, `iconGreyCode()` returns 1. Calling `applyIconGreyCode(0)` on the same item leaves `getIconGrey()` as false. Calling `applyValidCode(2)` on an item whose `valid` is true throws IllegalArgumentException with "valid code must be 0 or 1 but was 2", and `getValid()` still returns true afterwards.

Two comments need updating. The `iconGrey` comment's claim that no numeric mapping happens here becomes false, so I rewrite it to point at the conversion and spell out the direction. The `valid` comment keeps its note on null and equality and gains a sentence on its codes. The class header's statement about equals, hashCode and toString reading the six fields through the getters stays true, because those methods are not touched.

A test should cover all of this. For each flag, it should round-trip true to 1 to true, false to 0 to false, and null to null to null. It should check that `applyIconGreyCode(1)` yields a greyed icon, which is the case most likely to be inverted. It should also check that an out-of-range code throws and leaves the previous value in place. A last check should confirm that equals and hashCode of an item set through codes match those of an item set through the Boolean setters.

@@ -45,8 +45,9 @@
     private String privilegeExplain;
 
     /**
-     * Nullable Boolean that is stored exactly as set. No mapping from numeric values happens here,
-     * so callers decide how true and false correspond to the annotation's 0 and 1.
+     * Nullable Boolean that is stored exactly as set. iconGreyCode and applyIconGreyCode translate
+     * to and from the annotation's codes: true is 1 (greyed, not enjoyed) and false is 0 (not
+     * greyed, enjoyed); null stays null in both directions.
      */
     @ApiModelProperty(
             value = "是否享受特权,对应图标不置灰 0享受(不置灰) 1不享受(置灰)",
@@ -66,7 +67,8 @@
     private Long privilegeConfigId;
 
     /**
-     * Nullable like iconGrey; null is neither true nor false for equality.
+     * Nullable like iconGrey; null is neither true nor false for equality. validCode and
+     * applyValidCode translate to and from the annotation's codes: 1 is true and 0 is false.
      */
     @ApiModelProperty(
             value = "数据有效性：1=有效；0=无效",
@@ -114,12 +116,54 @@
         this.iconGrey = iconGrey;
     }
 
+    /**
+     * Returns iconGrey as its numeric code: 1 for true (greyed), 0 for false (not greyed) and
+     * null while the flag is unset.
+     */
+    public Integer iconGreyCode() {
+        return toCode(this.iconGrey);
+    }
+
+    /**
+     * Sets iconGrey from its numeric code: 1 becomes true, 0 becomes false and null clears the
+     * flag. Any other code is rejected and leaves the flag unchanged.
+     */
+    public void applyIconGreyCode(final Integer code) {
+        this.iconGrey = toFlag(code, "iconGrey");
+    }
+
     public void setPrivilegeConfigId(final Long privilegeConfigId) {
         this.privilegeConfigId = privilegeConfigId;
     }
 
     public void setValid(final Boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Returns valid as its numeric code: 1 for true, 0 for false and null while unset.
+     */
+    public Integer validCode() {
+        return toCode(this.valid);
+    }
+
+    /**
+     * Sets valid from its numeric code: 1 becomes true, 0 becomes false and null clears the
+     * flag. Any other code is rejected and leaves the flag unchanged.
+     */
+    public void applyValidCode(final Integer code) {
+        this.valid = toFlag(code, "valid");
+    }
+
+    private static Integer toCode(final Boolean flag) {
+        return flag == null ? null : (flag ? 1 : 0);
+    }
+
+    private static Boolean toFlag(final Integer code, final String field) {
+        if (code == null) return null;
+        if (code == 1) return Boolean.TRUE;
+        if (code == 0) return Boolean.FALSE;
+        throw new IllegalArgumentException(field + " code must be 0 or 1 but was " + code);
     }
 
     /**
